The two car-node tables are meant to share one column layout, but the create statement for each is spelled out separately, column by column. A change to one can easily miss the other and leave the tables out of step. The layout should be defined once and used for both tables. The schema that fresh installs create must stay exactly as it is today.

Today onCreate builds two local strings, sql_carnode_table and sql_carnode_history_table, and runs each with db.execSQL. Apart from the table name after CREATE TABLE IF NOT EXISTS, they are the same four lines of concatenation: CARNODE_ID integer, GROUP_ID integer, LINE varchar, and on through TELEPHONE varchar. The class comment calls these tables identically shaped. Nothing in the code holds them to that, though. Adding a column, or changing a type from double to something else, means editing two places by hand. If one is missed, the history table silently diverges and later copies between the two tables probably break.

I want one private static method that takes the table name and returns the complete create statement. onCreate then calls it twice, once with C.CARNODE_TABLE and once with C.CARNODE_HISTORY_TABLE. I considered pulling out only the column list as a constant and prefixing each table name in onCreate. That still leaves the "CREATE TABLE IF NOT EXISTS" prefix and the " ( " joint written twice, and those are part of what has to match. A method keeps the whole statement in one spot. I also considered looping over an array of the two names. For two tables that adds machinery without making the code clearer, and two explicit calls read more plainly next to the user and GPS table creation.

The generated SQL has to stay byte for byte the same, so I keep the concatenation exactly as it is: the odd spacing, the " ( " after the name and the trailing " varchar )". For C.CARNODE_TABLE the present code produces "CREATE TABLE IF NOT EXISTS " + C.CARNODE_TABLE + " ( " followed by the fourteen column definitions and " varchar )". The new method, given C.CARNODE_TABLE, returns that same string. The same holds for C.CARNODE_HISTORY_TABLE. Execution order stays the same: user table, then car-node, then car-node history, then CREATE_GPS_DATA. No public constant changes, and the constructor the database manager calls with a context and database name is untouched.

onUpgrade never creates or alters the car-node tables, so nothing there needs to change. If a later version adds a car-node column, the upgrade step will still need its own ALTER statements for both tables, just as the user table has its ALTER_USER constants. The new method only covers creation. The method is private, so no other class gains or loses anything. DB_VERSION_LATEST stays at 5, because the stored schema does not change.

A test should open a fresh database through the helper and compare PRAGMA table_info for both car-node tables. The column names, types and order should be identical and match the list that existed before. Comparing the sql column in sqlite_master against the old statement text with its IF NOT EXISTS removed would also confirm that the helper emits the statement that was executed before.

@@ -37,6 +37,18 @@
     //删除老GPS表
     private static final String DROP_OLD_GPS = "DROP TABLE " + C.GPS_DATA_TABLE;
 
+    /**
+     * Both car-node tables share one column layout; building the statement from the table name
+     * keeps the two from drifting apart when a column changes.
+     */
+    private static String createCarNodeTable(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                +C.CARNODE_ID+" integer,"+ C.GROUP_ID+" integer,"+ C.LINE+" varchar,"+  C.ANGLE+" integer,"+C.STATE+" integer,"
+                +  C.ALARM+" integer,"+C.LAT_ABC+" double,"+C.LNG_ABC+" double,"+ C.SELF_CODE+" varchar,"
+                +  C.SIM_CODE+" varchar,"+  C.VEHICLE_CODE+" varchar,"+ C.GPS_TIME+" varchar,"+  C.TERMINAL_CODE+" varchar,"
+                +  C.TELEPHONE+" varchar )";
+    }
+
 
     /**
      * Passing the application context keeps the helper from holding the caller's context; dbName
@@ -62,18 +74,8 @@
                                   + ")";
         db.execSQL(sql_user_table);
 
-        String sql_carnode_table = "CREATE TABLE IF NOT EXISTS " + C.CARNODE_TABLE+ " ( "
-                +C.CARNODE_ID+" integer,"+ C.GROUP_ID+" integer,"+ C.LINE+" varchar,"+  C.ANGLE+" integer,"+C.STATE+" integer,"
-                +  C.ALARM+" integer,"+C.LAT_ABC+" double,"+C.LNG_ABC+" double,"+ C.SELF_CODE+" varchar,"
-                +  C.SIM_CODE+" varchar,"+  C.VEHICLE_CODE+" varchar,"+ C.GPS_TIME+" varchar,"+  C.TERMINAL_CODE+" varchar,"
-                +  C.TELEPHONE+" varchar )";
-        db.execSQL(sql_carnode_table);
-        String sql_carnode_history_table = "CREATE TABLE IF NOT EXISTS " + C.CARNODE_HISTORY_TABLE+ " ( "
-                +C.CARNODE_ID+" integer,"+ C.GROUP_ID+" integer,"+ C.LINE+" varchar,"+  C.ANGLE+" integer,"+C.STATE+" integer,"
-                +  C.ALARM+" integer,"+C.LAT_ABC+" double,"+C.LNG_ABC+" double,"+ C.SELF_CODE+" varchar,"
-                +  C.SIM_CODE+" varchar,"+  C.VEHICLE_CODE+" varchar,"+ C.GPS_TIME+" varchar,"+  C.TERMINAL_CODE+" varchar,"
-                +  C.TELEPHONE+" varchar )";
-        db.execSQL(sql_carnode_history_table);
+        db.execSQL(createCarNodeTable(C.CARNODE_TABLE));
+        db.execSQL(createCarNodeTable(C.CARNODE_HISTORY_TABLE));
         //创建处理后的Gps数据表
         db.execSQL(CREATE_GPS_DATA);
 
